The notification switch on the settings screen reads the stored flag only when its view is built. If the flag changes while the screen is in the background, for example while the about or privacy page is open, the switch shows a stale state on return. It should show the current setting every time the screen comes back into view.

Today `onCreateView` calls `notificationSwitch.setChecked(app.isNotificationEnabled())` once and then attaches the listener that writes the flag and calls `OneSignal.setSubscription`. Nothing reads the flag again afterwards. The about and privacy rows launch separate activities, and the fragment is paused, stopped and resumed around them, not rebuilt. So if the flag held by `MyApplication` changes during that time, the switch keeps its old position. The application object is probably the shared owner of this flag, so other code can plausibly change it.

The simplest fix the code already points to is to move the "apply stored state, then attach listener" step into `onResume`. That hook runs after `onCreateView` on first display and again on every return. The existing comment already relies on the ordering: set the state while no listener is attached so the refresh has no side effects. On a resume the listener from the earlier pass is still attached, so I detach it first with `setOnCheckedChangeListener(null)`, apply the stored value, and attach it again. I keep the anonymous listener as it is rather than adding a field, so the preference write and the OneSignal call still happen in the same order on every user toggle. A refresh-only method called from both places would work too, but it would leave the first attach split from the later refreshes for no gain.

On first display nothing changes: `onCreateView` inflates and finds the views, then `onResume` sets the switch from the flag before any listener exists. Example: the flag is true when the screen opens, the user goes to the about page, and something sets the flag to false. Today the user comes back to a checked switch, and unchecking it would write false again while looking like a change. With the move, the switch shows unchecked on return, and neither `setNotificationEnabled` nor `setSubscription` runs during the refresh. The comment in `onCreateView` has to change so it points to where the state is now applied.

A test should drive the fragment through pause and resume after changing the flag. It should check that the switch matches the new value and that resuming alone does not call the setter. It should also check that a later user toggle still stores the value.

@@ -55,19 +55,8 @@
         rateLayout = rootView.findViewById(R.id.lytRateApp);
 
 
-        // The stored state is applied before the listener is attached, so this first setChecked
-        // triggers neither a preference write nor a OneSignal call.
-        notificationSwitch.setChecked(app.isNotificationEnabled());
-
-        notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The preference is stored first, then the same value is passed to OneSignal. Both
-                // happen on every toggle.
-                app.setNotificationEnabled(b);
-                OneSignal.setSubscription(b);
-            }
-        });
+        // The switch state and its listener are applied in onResume, so the switch follows the
+        // stored flag each time this screen comes back into view.
 
         aboutLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,4 +87,23 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored state is applied while no listener is attached, so refreshing the switch
+        // triggers neither a preference write nor a OneSignal call.
+        notificationSwitch.setOnCheckedChangeListener(null);
+        notificationSwitch.setChecked(app.isNotificationEnabled());
+
+        notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // The preference is stored first, then the same value is passed to OneSignal. Both
+                // happen on every toggle.
+                app.setNotificationEnabled(b);
+                OneSignal.setSubscription(b);
+            }
+        });
+    }
+
 }
